The QR code dialog always makes its window as wide as the shorter display side minus a fixed 60dp. Callers cannot change that gap. On large tablets the code ends up stretched across almost the whole screen, and screens that want a tighter or looser frame have no say in it.

Callers should be able to choose the side margin and, optionally, cap the window at a maximum width. Both should work before or after the dialog is shown. Existing callers that set neither must keep exactly today's size.

Today the sizing lives at the end of `initView`. It casts the unwrapped `context` to `Activity` and reads the default display. It takes the smaller of `d.getWidth()` and `d.getHeight()`, subtracts `DensityUtil.dip2px(context, 60)` and passes the result to `getWindow().setLayout` with `WRAP_CONTENT` height. The 60 is a literal inside that call and the computation runs once, from the constructors. So there is no way to influence the width short of reaching into `getWindow()` yourself and repeating the display arithmetic.

That is a real gap for a dialog whose whole content is a scannable image. Both activities that use it build it with `new QrCodeDialog(this)` and then push a decoded bitmap into `getIvQrCode()`, with one also calling `setLeftText`. Nothing in the class lets them shape the window.

On a phone with a 1080px short side, where 60dp converts to 180px, the window is 900px, which is reasonable. On a tablet with a 1600px short side at a density where 60dp is 120px, the window is 1480px wide. The QR code grows to fill most of the screen, which looks odd and scans no better.

I want two knobs that follow the class's existing fluent style from `setLeftText`. One is the horizontal margin in dp, defaulting to the current 60. The other is an optional maximum width in dp, where 0 means "no cap" and is the default. Both return `this` so they chain after the constructor just like `setLeftText` does.

Because a caller may set them after construction, and possibly after `show()`, the width computation has to be callable again. So I move it out of `initView` into its own private method that both `initView` and the setters call.

`setGravity(Gravity.CENTER)` stays in `initView`, since it does not depend on either setting. The new method reuses the same `(Activity) context` cast and the same display lookup, so the comment in the constructor about needing an Activity in the wrapper chain stays true.

I considered the alternative the code already hints at: letting callers simply call `getWindow().setLayout` themselves. That would duplicate the shorter-side logic in every activity. It would also be silently undone by nothing, but it would be easy to get wrong, because the width must be derived from the unwrapped Activity's display, not from the dialog's own context. Keeping the rule in one place is the point of having this class.

I also considered a single "width fraction" setting. The existing rule is expressed as a dp margin, though, so a dp margin is the natural generalisation and keeps the default byte-for-byte identical.

For the margin, the default constant of 60 reproduces today's call exactly: shorter side minus `dip2px(context, 60)`. So for the 1080px phone it still gives 900px, and callers that never touch the setters see no change.

If a caller sets a margin of 24dp on that same phone, and 24dp converts to 72px, the window becomes 1008px. For the cap, the tablet example with `setMaxWidth(360)` would compute 1480px from the margin. It would then clamp to `dip2px(context, 360)`, which is 720px at that density. The cap only ever lowers the width, and the margin is applied first.

Edge cases. A negative margin or negative max width makes no sense, so both setters clamp negatives to 0. For the max width that means "no cap".

A margin larger than the display's short side would produce a zero or negative width, which `setLayout` would treat as a special or meaningless value. In that case I fall back to the full short side. Strictly this also differs from today for a display narrower than 60dp, where the current code would pass a negative width. That is not a configuration anyone relies on, and the fallback is the more sensible outcome.

Field initialisers run before the constructor body, so `initView` already sees the default margin and cap on its first sizing pass.

Other places that must change. The header comment and the inline comment that spells out the 60dp rule and the 900px example have to describe the configurable margin and the optional cap. Otherwise they become false. The example itself still holds for the default.

The `DensityUtil.dip2px(context, ...)` call keeps the same shape as today, just with a variable instead of the literal. It is already used in int arithmetic, so its result is an int.

A test should pin down a few things. With no setters called, the window width equals the shorter side minus 60dp in pixels. `setHorizontalMargin` recomputes the width immediately, both before and after `show()`. `setMaxWidth` caps only when the computed width exceeds it and leaves smaller widths alone. Negative arguments behave like 0. A margin exceeding the short side yields the full short side rather than a non-positive width. Landscape and portrait should give the same result, since the shorter side is used either way.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, a QR code image and a close icon that dismisses it;
  * callers fill in the image and title through the exposed views and setLeftText. Every constructor
  * unwraps the given context to an Activity before building the view, because the window width is
- * taken from that Activity's display.
+ * taken from that Activity's display. Callers can change the side margin and cap the width through
+ * setHorizontalMargin and setMaxWidth at any time.
  */
 package com.calnotec.esports.weiget.dialog;
 
@@ -32,6 +33,11 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private ConstraintLayout layout;
+    /** Default gap, in dp, taken off the shorter display side to get the window width. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // Maximum window width in dp; 0 means the width is not capped.
+    private int maxWidthDp = 0;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -85,12 +91,7 @@
 
         // 展示
         setContentView(view);
-        Activity currentActivity = (Activity) context;
-        final Display d = currentActivity.getWindowManager().getDefaultDisplay();
-        // The width is the shorter display side less 60dp; e.g. a 1080px short side, with 60dp
-        // converting to 180px, gives a 900px window.
-        int dialogWidth = d.getWidth() > d.getHeight() ? d.getHeight() : d.getWidth();
-        getWindow().setLayout(dialogWidth - DensityUtil.dip2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -104,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Sets the gap, in dp, taken off the shorter display side to get the window width, and resizes
+     * the window. Negative values are treated as 0.
+     */
+    public QrCodeDialog setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Caps the window width at the given dp and resizes the window. 0 or a negative value removes
+     * the cap.
+     */
+    public QrCodeDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp < 0 ? 0 : maxWidthDp;
+        applyWindowSize();
+        return this;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -111,4 +132,25 @@
     public ConstraintLayout getLayout() {
         return layout;
     }
+
+    private void applyWindowSize() {
+        Activity currentActivity = (Activity) context;
+        final Display d = currentActivity.getWindowManager().getDefaultDisplay();
+        // The width is the shorter display side less horizontalMarginDp (60dp by default); e.g. a
+        // 1080px short side, with 60dp converting to 180px, gives a 900px window. When maxWidthDp
+        // is above 0 the width is capped at it.
+        int shortSide = d.getWidth() > d.getHeight() ? d.getHeight() : d.getWidth();
+        int dialogWidth = shortSide - DensityUtil.dip2px(context, horizontalMarginDp);
+        if (dialogWidth <= 0) {
+            // A margin as wide as the display would leave no room; use the full short side.
+            dialogWidth = shortSide;
+        }
+        if (maxWidthDp > 0) {
+            int maxWidthPx = DensityUtil.dip2px(context, maxWidthDp);
+            if (dialogWidth > maxWidthPx) {
+                dialogWidth = maxWidthPx;
+            }
+        }
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
